The unfollower list handles failures badly. Any exception while a row is bound is silently swallowed. The row can then keep the previous account's checkbox handler, so ticking it selects the wrong account. One unloadable profile picture also leaves the name and checkbox unbound. Entries without a pk, or selection entries without a pk, crash the app when the user taps or toggles a row. Unticking does not always clear every matching selection entry. Rows should fail safely and record what went wrong, and toggling should always leave the shared selection consistent.

Today the whole body of onBindViewHolder sits inside one try block whose catch is empty. Binding runs in a fixed order: read the item, start the Glide load, set the typeface and username, attach the image click handler, attach the checkbox handler, and finally set the checked state. If any step throws, every later step is skipped and nothing is recorded. The comment above the try admits this: the row stays "bound only as far as it got".

For a recycled holder that is more than a cosmetic problem. The holder still carries the click and checked-change listeners from the row it showed before, and those listeners captured that row's position. Suppose the Glide call throws, for example because the activity has been destroyed and Glide refuses to start a load for it. The username, click handler and checkbox handler are never replaced. The user sees a stale row, and ticking its checkbox runs the old handler, which adds the pk of the earlier position to Config.unfollowerSelected. Concretely, say the holder last showed position 0 with pk "7" and is rebound for position 3. The Glide failure means a tick now stores "7", not the pk of the account at position 3.

The handlers themselves run outside that try. Both read list.get(position).getPk() at event time. The click handler also passes the value through String.valueOf, so an account with a null pk opens the profile screen with the literal text "null" as userpk.

checkSelected and remove compare with Config.unfollowerSelected.get(i).getPk().equals(pk). An entry in the shared selection with a null pk therefore throws a NullPointerException. During binding the empty catch hides it. Inside onCheckedChanged nothing catches it, so the app crashes.

remove has a separate flaw. It iterates forward and calls remove(i) on the list it is walking, so the entry that slides into index i is never examined. With a selection of "42", "42", unticking pk "42" removes index 0, the size drops to 1, the loop ends at i = 1, and one "42" stays behind after a single onChanged. The method's own comment promises that every matching entry is removed.

My plan is to make each stage of binding fail on its own terms instead of all-or-nothing. The first thing the bind does, outside any try, is detach the holder's checkbox and image listeners. Whatever happens afterwards, no handler pointing at a different account survives on the row. This also removes the need for the careful argument in the current comment that setChecked on a recycled holder is harmless. With the listener detached, setChecked(checkSelected(pk)) restores the state without any callback, and the new listener is attached only after the state is in place. I am replacing that comment, because its reasoning about attaching before setting no longer describes the code.

Next I read the item once, with a bounds check on position and a null check on the element. If there is nothing to show, I log a warning and reset the row through a small helper, clearRow. The helper detaches both listeners, empties the label, unticks and disables the checkbox, and leaves the row inert.

The Glide call gets its own try and catch with an error log that names the username. A picture that cannot load costs only the picture. The name, click handler and checkbox are still bound correctly. I considered keeping one try around everything and only logging in the catch. That would still leave a half-bound row on an image failure, which is exactly the case that lets a tick select the wrong account.

The pk and username are read once at bind time into final locals, and both handlers use those locals instead of calling list.get(position) when the event fires. That removes the event-time index lookup, which ran with no protection at all. It also means the profile opened and the pk stored are those of the row the user actually sees. If the pk is null or empty, the row still shows its name, but the checkbox is unticked and disabled and no click handler is attached. Such an account can be neither selected nor opened, and sending "null" or an empty id to the profile screen is worse than doing nothing. Because holders are recycled, the normal path must call setEnabled(true) every time, otherwise a row disabled earlier would stay disabled.

The remaining binding steps stay in a try whose catch now logs the position with the exception and calls clearRow. A failure there leaves a visibly empty, inert row rather than a stale one. This is the one place where a broad catch is still reasonable, because a single bad row must not crash the whole list.

checkSelected and remove become null-safe. A null pk argument matches nothing. Each entry is null-checked, and the comparison is pk.equals(selected.getPk()), so an entry with a null pk simply does not match instead of throwing. remove now walks from the end towards the start, so removing index i never shifts an entry that is still to be examined. In the "42", "42" example, i = 1 is removed, then i = 0, the selection ends up empty, and onChanged runs twice. That matches the documented "once for each removal". The unused index counter in remove disappears with the rewritten loop.

The listener contract stays as it is. onUnfollowerSelectListener is still called without a null check, because the class comment says it must be set before the user toggles a box. Changing that contract is a different decision from this one. Callers still use the same constructor and setOnActionListener. The extras passed to ProfileActivity keep their names, "userpk" and "username". For any row with a valid pk, the value passed is the same string as before.

The logging uses android.util.Log with a TAG constant on the class, so the new import is part of the change. The log messages include the position and username. The bare pk does not appear in any message.

A test should pin down several things. Binding a recycled holder when the image load throws must still set the new username and attach a checkbox handler that adds the new row's pk, not the old one. A row whose pk is null must end up with a disabled, unticked checkbox, and tapping its image must not start an activity. Toggling off when the selection holds two entries with the same pk must leave none and call onChanged twice. A selection entry with a null pk must not break checkSelected or remove for other pks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 public class UnfollowerAdapter extends RecyclerView.Adapter<UnfollowerAdapter.MyViewHolder> {
     Activity activity;
     List<UnfollowersModel> list;
+    private static final String TAG = "UnfollowerAdapter";
     /**
      * Called after each addition to or removal from Config.unfollowerSelected, with no null check.
      */
@@ -68,10 +70,24 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-       // Any exception during binding is swallowed, leaving the row bound only as far as it got.
+       // Detach the handlers left by the row this holder showed before, so that neither a failure
+       // below nor the setChecked call can run a handler that still points at another account.
+       holder.chkSelect.setOnCheckedChangeListener(null);
+       holder.imgProfile.setOnClickListener(null);
+
+       UnfollowersModel item = (position >= 0 && position < list.size()) ? list.get(position) : null;
+       if (item == null){
+           Log.w(TAG, "No unfollower to bind at position " + position);
+           clearRow(holder);
+           return;
+       }
+
+       // The pk and username are read once here, so the handlers below act on the account this
+       // row shows instead of looking the position up again when the user taps.
+       final String pk = item.getPk();
+       final String username = item.getUsername();
+
        try{
-           UnfollowersModel item = list.get(position);
-
            // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so later
            // rows showing the same logo can reuse them.
            Glide.with(activity)
@@ -79,60 +95,66 @@
                    .fitCenter()
                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                    .into(holder.imgProfile);
+       }catch (Exception e){
+           // A failed image load only costs the picture; the name and checkbox are still bound.
+           Log.e(TAG, "Could not load the profile image of " + username, e);
+       }
+
+       try{
            holder.lblUserName.setTypeface(Config.roboto);
-           holder.lblUserName.setText(item.getUsername());
-
+           holder.lblUserName.setText(username);
+
+           if (pk == null || pk.isEmpty()){
+               // Without a pk the account can neither be selected nor opened, so the row stays
+               // visible but inert instead of storing or sending a missing id.
+               Log.w(TAG, "Unfollower " + username + " at position " + position + " has no pk");
+               holder.chkSelect.setChecked(false);
+               holder.chkSelect.setEnabled(false);
+               return;
+           }
+           holder.chkSelect.setEnabled(true);
 
            holder.imgProfile.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    Intent intent = new Intent(activity, ProfileActivity.class);
-                   // The pk is converted with String.valueOf, and the account is read from the
-                   // list again at click time using the position captured at bind.
-                   intent.putExtra("userpk", String.valueOf(list.get(position).getPk()));
-                   intent.putExtra("username", list.get(position).getUsername());
+                   intent.putExtra("userpk", pk);
+                   intent.putExtra("username", username);
                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                    activity.startActivity(intent);
                }
            });
 
-
-           // The listener is attached before the checkbox state is set below, so setChecked on a
-           // recycled holder can call this new listener for this row. That is harmless:
-           // setChecked(true) runs only when the pk is already selected, so nothing is added, and
-           // setChecked(false) runs only when it is absent, so remove finds nothing and onChanged
-           // is not called.
+           // Restores the checkbox from the shared selection, so a recycled holder does not show
+           // the checked state of the row it held before. No listener is attached at this point,
+           // so restoring the state does not touch the selection.
+           holder.chkSelect.setChecked(checkSelected(pk));
+
            holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                    if (isChecked){
                        //add item to list
-                       if (!checkSelected(list.get(position).getPk())){
-                           UnfollowerSelected item = new UnfollowerSelected();
-                           item.setPk(list.get(position).getPk());
-                           Config. unfollowerSelected.add(item);
+                       if (!checkSelected(pk)){
+                           UnfollowerSelected selected = new UnfollowerSelected();
+                           selected.setPk(pk);
+                           Config. unfollowerSelected.add(selected);
                            onUnfollowerSelectListener.onChanged();
                        }
                    }else{
                        //remove item from list
-                       remove(list.get(position).getPk());
+                       remove(pk);
                    }
 
                }
            });
 
-           // Restores the checkbox from the shared selection, so a recycled holder does not show
-           // the checked state of the row it held before.
-           if (checkSelected(list.get(position).getPk())){
-               holder.chkSelect.setChecked(true);
-           }else{
-               holder.chkSelect.setChecked(false);
-           }
-
-
-
-       }catch (Exception e){}
+       }catch (Exception e){
+           // A row that cannot be bound is left empty and inert rather than half bound.
+           Log.e(TAG, "Could not bind unfollower at position " + position, e);
+           clearRow(holder);
+       }
 
 
 
@@ -142,14 +164,19 @@
 
     /**
      * Linear search of the shared selection for an equal pk that stops at the first match, and it
-     * returns false when the selection is empty. For example, pk "42" against entries "7" and "42"
-     * returns true on the second entry.
+     * returns false when the selection is empty or pk is null. Entries that are null or have no pk
+     * never match. For example, pk "42" against entries "7" and "42" returns true on the second
+     * entry.
      */
     private boolean checkSelected(String pk){
         boolean state = false;
+        if (pk == null){
+            return state;
+        }
 
         for (int i = 0; i < Config.unfollowerSelected.size(); i++){
-            if (Config.unfollowerSelected.get(i).getPk().equals(pk)){
+            UnfollowerSelected selected = Config.unfollowerSelected.get(i);
+            if (selected != null && pk.equals(selected.getPk())){
                 state = true;
             }
             if (state)
@@ -162,20 +189,36 @@
 
     /**
      * Removes every entry whose pk equals the argument and calls onChanged once for each removal.
-     * When nothing matches, the list and the listener are left untouched.
+     * The selection is walked from the end, so removing one entry never skips the next one. When
+     * nothing matches, or pk is null, the list and the listener are left untouched; entries that
+     * are null or have no pk never match.
      */
     private void remove(String pk){
-
-        int index = 0;
-        for (int i = 0; i < Config. unfollowerSelected.size(); i++){
-            if (Config.unfollowerSelected.get(i).getPk().equals(pk)){
+        if (pk == null){
+            return;
+        }
+
+        for (int i = Config. unfollowerSelected.size() - 1; i >= 0; i--){
+            UnfollowerSelected selected = Config.unfollowerSelected.get(i);
+            if (selected != null && pk.equals(selected.getPk())){
                 Config.unfollowerSelected.remove(i);
                 onUnfollowerSelectListener.onChanged();
             }
-            index += 1;
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Leaves a row that could not be bound empty and inert: no handlers, no name and an unchecked,
+     * disabled checkbox, so it cannot act on the account a recycled holder showed before.
+     */
+    private void clearRow(MyViewHolder holder){
+        holder.chkSelect.setOnCheckedChangeListener(null);
+        holder.imgProfile.setOnClickListener(null);
+        holder.lblUserName.setText(null);
+        holder.chkSelect.setChecked(false);
+        holder.chkSelect.setEnabled(false);
     }
 
     @Override
